The start screen is only ever captured in portrait. Nothing shows whether the first page and its list still come through when the device is turned. In that case the activity is normally destroyed and created again, and this is where loading and restore code tends to break. The run should also capture the same screen in landscape: print what it shows and write a second PNG next to target/start.png. The printed output should also make clear which screen it belongs to and how many list items had loaded. Right now a timed-out wait passes without a sign.

Today the single test starts the stand-in servers and builds and sets up MainFragementActivity. It finds the RecyclerView and polls up to 200 times with a 50 ms sleep plus a main-looper idle until the adapter holds an item. It then waits another 500 ms, prints the visible TextViews and draws the decor view into target/start.png. All of this happens once, under the w411dp-h731dp qualifier, so only the portrait screen is ever seen. A rotation is the most common way the first screen gets rebuilt. Unless the activity declares that it handles the change, it is torn down and a new instance has to load or restore its list. The test never goes through that path.

The second weakness is quieter. The comment on the wait loop says that a timeout fails nothing, and the printed output never shows whether the list had filled. An empty list and a list whose rows just have no text look the same in the log. With two screens in one run, the output also needs a marker so the two blocks can be told apart.

I want the wait-print-draw sequence to run twice, so it becomes a helper that takes the activity and the output path. The rest of start keeps the lines it has now. The lines from the findViewById call to the final println move into that helper at the same indentation, and only the file name becomes the path parameter. The helper must look the RecyclerView up on the activity it is given each time. After recreation the old list belongs to a destroyed activity, and polling it would either exit at once with stale items or never see new ones.

For the rotation I could add a second test method with its own @Config carrying landscape qualifiers. That would call StandIn.start a second time, though, and whether the stand-in servers tolerate being started twice still has to be checked. It would also capture a fresh landscape launch instead of a turned device, which is exactly the case I want to avoid. So I keep one test and one controller. The test keeps the ActivityController instead of calling get() right away and sets RuntimeEnvironment.setQualifiers("+land"), which changes only the orientation. Robolectric swaps the screen's width and height to match. The test then calls configurationChange(), which applies that configuration and recreates the activity if it does not handle the change itself. Afterwards controller.get() is asked again, so it returns whichever instance is now current.

One risk is that after recreation the new window is probably not attached yet in some Robolectric versions. The decor view would then have zero size and Bitmap.createBitmap would throw. Chaining visible() after configurationChange() covers this. Activity.makeVisible only adds the window when it has not been added, so on an already visible activity it just sets the decor view visible again. Both the ActivityController import and the RuntimeEnvironment import have to come in.

For the reporting side, right after the final idle the helper reads the item count, treating a null adapter as 0. Before the tree is printed it writes one header line with the decor view's width and height and that count. This does not loosen anything. The timeout still does not fail the run, exactly as the loop comment says, but it is now visible. The "Screenshot:" line keeps its form and just uses the path that was passed in. The bitmap comment about taking its size from the configured qualifiers stays true and now covers both turns. The file header and the class javadoc both describe a single portrait PNG, so both get a sentence about the landscape pass and target/start-land.png.

Take a run where the list fills. Today the output is the TextView lines followed by "Screenshot: target/start.png". Under Robolectric's default density of mdpi, the w411dp-h731dp screen probably gives a decor view of 411 by 731 pixels. With the change, the output starts with "Screen 411x731, N items:" followed by the same TextView lines and the same screenshot line. Then comes a second block headed "Screen 731x411, M items:" and ending in "Screenshot: target/start-land.png". If the adapter is never set within the ten seconds, the first header reads "0 items" and the PNG is still written, where today the only sign would be missing rows in the log. If the activity handles orientation itself, get() returns the same instance. The landscape poll then exits before its first sleep, because the item count is already above zero, and only the 500 ms settle runs.

A check of this test should pin down three things. Both PNG files exist. The second header reports a width larger than its height, which shows the qualifier really took effect. The landscape block has a nonzero item count whenever the portrait block does, since that is what tells us the list survives the rebuild. I am not adding a hard assertion on the counts. The existing design deliberately keeps the screenshot even when the network side is slow, and I leave that choice alone.

@@ -3,7 +3,9 @@
  * real pixels, and with the w411dp-h731dp qualifier fixing the screen size. Waiting mixes
  * Thread.sleep with idling the main looper, which gives the page load real time to finish and lets
  * results posted back to the main looper run. After that, print walks the visible view tree before
- * the window is drawn into a PNG.
+ * the window is drawn into a PNG. The same screen is then turned to landscape through the "+land"
+ * qualifier and a configuration change, which recreates the activity unless it handles the change
+ * itself, and is waited for, printed and drawn a second time.
  */
 package com.dranotra.pg.YDownload;
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,7 +35,8 @@
 
 /**
  * The app's start (see README): with the stand-in servers up, launches MainFragementActivity, lets
- * the first page load, prints what the screen shows and writes target/start.png.
+ * the first page load, prints what the screen shows and writes target/start.png, then turns the
+ * device to landscape and does the same for target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +46,23 @@
     @Test
     public void start() throws Exception {
         StandIn.start();
-        MainFragementActivity activity = Robolectric.buildActivity(MainFragementActivity.class).setup().get();
+        ActivityController<MainFragementActivity> controller =
+                Robolectric.buildActivity(MainFragementActivity.class).setup();
+        capture(controller.get(), "target/start.png");
+        // Only the orientation is changed; Robolectric swaps the screen's width and height to match.
+        RuntimeEnvironment.setQualifiers("+land");
+        // Unless the activity handles the change itself, this destroys it and creates a new one
+        // whose list has to load again, so get() is asked for the activity afresh. visible()
+        // attaches the new window if recreation left it detached and does nothing otherwise.
+        controller.configurationChange().visible();
+        capture(controller.get(), "target/start-land.png");
+    }
+
+    /**
+     * Waits for the list in the given activity to show items, prints the screen's size, the item
+     * count and what the screen shows, and draws the window into a PNG at the given path.
+     */
+    private static void capture(MainFragementActivity activity, String path) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Runs at most 200 rounds of 50 ms, about ten seconds, and stops as soon as an adapter is
         // set and holds at least one item. If it times out, nothing fails and the screenshot is
@@ -54,16 +75,19 @@
         // screen is captured.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // Shows in the output whether the wait above ended with items or timed out.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + root.getWidth() + "x" + root.getHeight() + ", " + items + " items:");
         print(root, "");
         // The bitmap takes the decor view's laid-out size, which follows from the configured
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
